A link button can show a look that doesn't match its state. The pressed look stays when the finger slides off, although releasing there doesn't click, and it sticks when the button is disabled or starts loading mid-press. Clearing the disabled state during loading makes the button tappable again. An icon configured without tinting, or one with no icon color, is still recolored by a press. Changing the tone alone repaints nothing. The look should always follow the current state. Untinted icons should keep their own colors except while disabled, when any icon, even a newly configured one, shows the disabled color.

The colors of this button are painted in four places: updateDisabledState, refreshColors, onTouchDown and onTouchUp. Each one knows only part of the state. refreshColors returns at once when isDisabled is true, onTouchDown and onTouchUp never look at isDisabled, and nothing records that a press is in progress. The result therefore depends on which function ran last rather than on what the button currently is.

The press is the clearest case. The touch listener calls onTouchDown for ACTION_DOWN and onTouchUp for ACTION_UP or ACTION_CANCEL, while a move falls into the else branch, which only returns isTouchInside. With the CUSTOM tone and a white textColor, pressing paints the text 0xFFCCCCCC and underlines it. If the finger then slides off, the text stays 0xFFCCCCCC and underlined until release, yet that release does not click because the listener checks isTouchInside first. The button promises something it will not do.

The interrupted press is worse, because it doesn't heal when the finger lifts. Android does not call an OnTouchListener on a view that is not enabled. If updateDisabledState sets isEnabled to false mid-press, the ACTION_UP never reaches the listener and onTouchUp never runs. Re-enabling calls refreshColors, which restores the colors but doesn't touch paintFlags, so the underline remains. With loading, updateLoadingState repaints nothing at all, so the content comes back both darkened and underlined.

There is also a disagreement about isEnabled. updateLoadingState computes it as !isLoading && !isDisabled, but updateDisabledState uses only !isDisabled. Take isLoading true followed by isDisabled false: the second call leaves isEnabled true while the spinner is still showing, so a tap can click again. With the same expression used by both paths, that sequence gives isEnabled false until loading ends.

The icon has its own version of the problem. configureIcon(false) merely skips refreshColors on that one call, and the choice isn't remembered. With iconColor white, the first press tints the icon 0xFFCCCCCC, and the release then tints it solid white, which flattens a multicolored image to a silhouette. If iconColor is null, onTouchDown blends from white, so the icon turns 0xFFCCCCCC during the press even though onTouchUp clears the tint afterwards.

I want one painting function that derives everything from the state, and refreshColors is the natural one because the setters already call it. It needs two facts that aren't stored yet: whether the button currently looks pressed, and whether the icon follows the button colors. Both are private fields declared beside iconPadding. Their position matters, because Kotlin runs property initializers in textual order, and a tint flag initialized to true after the painting done during construction would read as false there.

Patching each symptom separately is possible: clear the underline in updateDisabledState, add a tint check to both touch callbacks, and so on. That would leave four painters that must be kept in agreement, which is exactly how they drifted apart. Android's own pressed drawable state with a ColorStateList is another option, but the listener consumes the down event itself, and the underline and the icon tint would still need code of their own. Staying with the existing callbacks is the smaller step.

onTouchDown and onTouchUp have to remain as callbacks. ActionStripButton extends this class with its own layout, and CoreButton creates a LinkButton as its delegate, so either of them may override or call these methods; I still have to check that. Each callback therefore records the pressed state itself, repaints through refreshColors and handles the underline bit. The underline stays out of refreshColors, so an ordinary color change doesn't clear a flag that a layout or caller has set.

The listener goes through a small private updatePress function, which does nothing when the pressed state has not changed. Down and move events pass the result of isTouchInside, and up and cancel pass false. It sets the flag before invoking the callback, so a subclass that overrides onTouchDown without calling super does not get it again on every move. The listener still returns whether the touch is inside, and the click condition remains inside and not cancelled. Sliding back in restores the pressed look, which is right because a release there clicks.

Whenever the shared enabled calculation yields false, it also ends the press. For the disabled path, refreshColors runs after that, so the disabled color wins even if an overridden onTouchUp paints something else. If the button is enabled again while the finger is still down, a later move inside shows the press again, matching the click that the release would produce. Code that sets isEnabled directly bypasses this, and I leave that alone because the button's own switches are isDisabled and isLoading.

While disabled, refreshColors paints the disabled color instead of returning. This matters when an icon is configured on a disabled button, because today configureIcon(true) reaches the early return and leaves the new drawable untinted. An untinted icon also takes the disabled color, as updateDisabledState does now, since otherwise nothing on the icon would signal that the button is off. When the button is enabled again, that tint is removed instead of being replaced by the link color.

Removing a tint needs some care. Calling setTintList with null on every repaint would also strip a tint that the drawable brought along itself, for example from a vector resource. So I remember the drawable this class last tinted and clear only that one. A drawable that carries its own tint still loses it after being disabled or after being shown with tinting on, because setTint overwrites it. Only the last tinted drawable is remembered, so swapping an older one back in is not covered, which seems acceptable. configureIcon(false) repaints just the icon and leaves the text alone.

buttonTone has no setter body today, yet the getters of textColor and iconColor go through linkThemeColor, which the tone controls according to its documentation. Storing red as the tone color and then switching to CUSTOM makes textColor report red while the text keeps the theme's link color until something else repaints. Calling refreshColors from the setter closes that gap. Callers that set the tone and then the color get one extra repaint and the same final result. The spinner keeps following iconColor ?: textColor without the press darkening, as it does now.

The tests should drive the listener with real MotionEvents. One should press, move outside and check that the color and the underline are restored, then move back in and release to get exactly one click. Another should press, set isDisabled and then clear it, expecting no underline, with a counterpart for isLoading. A third should set isLoading to true and isDisabled to false and expect isEnabled to be false. For icons, a recording drawable can show that configureIcon(false) followed by a press never sets a tint, and that a disable and enable cycle ends with the tint cleared.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -38,6 +39,24 @@
     private val progressBar: ProgressBar = ProgressBar(context)
     private val iconPadding: Int = resources.getDimensionPixelSize(R.dimen.wp_general_padding_half)
 
+    /**
+     * Whether the button currently looks pressed, so that a repaint during a press keeps the pressed colors.
+     */
+    private var showsPress: Boolean = false
+
+    /**
+     * Whether the icon follows the button colors. Set by configureIcon.
+     */
+    private var tintsIcon: Boolean = true
+
+    /**
+     * The icon that was last tinted by this button, or null if that tint has been cleared.
+     */
+    private var tintedIcon: Drawable? = null
+
+    private val disabledColor: Int
+        get() = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+
     var containingLinearLayout: LinearLayout
     override lateinit var buttonTextView: TextView
     override lateinit var iconView: ImageLoaderImageView
@@ -84,9 +103,13 @@
 
     /**
      * Gets/Sets the tone of this Button. If the tone is not custom, the link text style color of the theme is used
-     * for the text and icon colors.
+     * for the text and icon colors. Setting it repaints the button.
      */
     override var buttonTone: ButtonTone = ButtonTone.NEUTRAL
+        set(value) {
+            field = value
+            refreshColors()
+        }
 
     /**
      * Always reports TERTIARY; setting it only logs.
@@ -121,6 +144,11 @@
             field = value
             refreshColors()
         }
+
+    /**
+     * Gets the icon color of this Button. The theme's link color takes precedence unless the tone is custom.
+     * If it is null, the icon is shown in its own colors.
+     */
     override var iconColor: Int? = null
         get() = linkThemeColor ?: field
         set(value) {
@@ -203,14 +231,19 @@
     }
 
     private fun updateDisabledState() {
-        isEnabled = !isDisabled
-        if (isDisabled) {
-            val disabledColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            buttonTextView.setTextColor(disabledColor)
-            iconView.drawable?.let { DrawableCompat.setTint(it, disabledColor) }
-            progressBar.indeterminateDrawable.setTint(disabledColor)
-        } else {
-            refreshColors()
+        updateEnabledState()
+        refreshColors()
+    }
+
+    /**
+     * The button takes touches only while it is neither disabled nor loading, whichever was set last.
+     */
+    private fun updateEnabledState() {
+        isEnabled = !isLoading && !isDisabled
+        if (!isEnabled) {
+            // The touch listener is not called on a disabled view, so the up event of a running
+            // gesture would be missed. The press ends here instead.
+            updatePress(false)
         }
     }
 
@@ -220,7 +253,7 @@
      */
     private fun updateLoadingState() {
         containingLinearLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
-        isEnabled = !isLoading && !isDisabled
+        updateEnabledState()
         if (isLoading) {
             ButtonLayoutHelper.layoutLoadingIndicator(progressBar, containingLinearLayout)
             invalidate()
@@ -230,50 +263,82 @@
 
     fun setupTouchListener() {
         setOnTouchListener { view, event ->
-            return@setOnTouchListener when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Returning false for a down event outside the bounds means this view receives
-                    // no further events for that gesture.
-                    if (isTouchInside(view, event)) {
-                        onTouchDown()
-                        invalidate()
-                    }
-                    isTouchInside(view, event)
-                }
+            val inside = isTouchInside(view, event)
+            when (event.action) {
+                // The press follows the finger, so the button looks pressed only while a release
+                // would click.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> updatePress(inside)
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    onTouchUp()
+                    updatePress(false)
                     // A cancelled gesture restores the colors but never clicks.
-                    if (isTouchInside(view, event) && event.action != MotionEvent.ACTION_CANCEL) {
+                    if (inside && event.action != MotionEvent.ACTION_CANCEL) {
                         view.performClick()
                     }
-                    invalidate()
-                    isTouchInside(view, event)
                 }
-                else -> isTouchInside(view, event)
             }
-        }
-    }
-
+            // Returning false for a down event outside the bounds means this view receives
+            // no further events for that gesture.
+            inside
+        }
+    }
+
+    /**
+     * Starts or ends the pressed look. Does nothing if the button already looks that way.
+     */
+    private fun updatePress(pressed: Boolean) {
+        if (pressed == showsPress) {
+            return
+        }
+        // Set here as well as in the callbacks, since a subclass may override them without calling
+        // super.
+        showsPress = pressed
+        if (pressed) onTouchDown() else onTouchUp()
+        invalidate()
+    }
+
+    /**
+     * Paints the text, icon and progress bar to match the current disabled and pressed state.
+     */
     fun refreshColors() {
-        // While disabled, the disabled color set in updateDisabledState must not be overwritten by
-        // the tone colors.
         if (isDisabled) {
-            return
-        }
-        // The layout preview has no session theme, so a fixed preview color is used.
-        if (isInEditMode) {
-            buttonTextView.setTextColor(Color.parseColor("#00a1db"))
+            buttonTextView.setTextColor(disabledColor)
+            progressBar.indeterminateDrawable.setTint(disabledColor)
         } else {
-            buttonTextView.setTextColor(textColor)
-        }
-        iconView.drawable?.let { icon ->
-            iconColor?.let { iconTint ->
-                DrawableCompat.setTint(icon, iconTint)
-            }
-        }
-        // The spinner follows the icon color, falling back to the text color.
-        progressBar.indeterminateDrawable.setTint(iconColor ?: textColor)
+            // The layout preview has no session theme, so a fixed preview color is used.
+            val enabledColor = if (isInEditMode) Color.parseColor("#00a1db") else textColor
+            buttonTextView.setTextColor(shadeForPress(enabledColor))
+            // The spinner follows the icon color, falling back to the text color.
+            progressBar.indeterminateDrawable.setTint(iconColor ?: textColor)
+        }
+        refreshIconColor()
+    }
+
+    private fun refreshIconColor() {
+        val icon = iconView.drawable ?: return
+        val iconTint = when {
+            isDisabled -> disabledColor
+            tintsIcon -> iconColor?.let { shadeForPress(it) }
+            else -> null
+        }
+        if (iconTint != null) {
+            DrawableCompat.setTint(icon, iconTint)
+            tintedIcon = icon
+        } else if (icon === tintedIcon) {
+            // Only a tint set by this button is cleared, so an icon that brings its own tint is
+            // left alone.
+            DrawableCompat.setTintList(icon, null)
+            tintedIcon = null
+        }
+    }
+
+    /**
+     * Pressed state darkens by blending 20% toward black. For example, white 0xFFFFFFFF becomes
+     * 0xFFCCCCCC, since 255 × 0.8 = 204.
+     */
+    private fun shadeForPress(color: Int): Int {
+        return if (showsPress) ColorUtils.blendARGB(color, Color.BLACK, 0.2f) else color
     }
 
     fun isTouchInside(view: View, event: MotionEvent): Boolean {
@@ -283,14 +348,17 @@
 
     /**
      * Shows the icon if one is set, otherwise hides it. If shouldTintIcon is true, it will tint the icon to match
-     * the button color
+     * the button color. Otherwise the icon keeps its own colors, except while the button is disabled.
      */
     override fun configureIcon(shouldTintIcon: Boolean) {
+        tintsIcon = shouldTintIcon
         // The drawable must be set before this call; without one, the icon is hidden.
         iconView.drawable?.let {
             iconView.visibility = View.VISIBLE
             if (shouldTintIcon) {
                 refreshColors()
+            } else {
+                refreshIconColor()
             }
             ButtonLayoutHelper.applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, iconPadding)
         } ?: run {
@@ -330,26 +398,14 @@
      * Interface Methods
      */
     override fun onTouchDown() {
-        // Pressed state darkens by blending 20% toward black. For example, white 0xFFFFFFFF
-        // becomes 0xFFCCCCCC, since 255 × 0.8 = 204. An icon with no iconColor is blended from
-        // white.
-        val primary = ColorUtils.blendARGB(textColor, Color.BLACK, 0.2f)
-        val secondary = ColorUtils.blendARGB(iconColor ?: Color.WHITE, Color.BLACK, 0.2f)
-        buttonTextView.setTextColor(primary)
-        iconView.drawable?.let { DrawableCompat.setTint(it, secondary) }
+        showsPress = true
+        refreshColors()
         buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onTouchUp() {
-        buttonTextView.setTextColor(textColor)
-        iconColor?.let { iconTint ->
-            iconView.drawable?.let { icon ->
-                DrawableCompat.setTint(icon, iconTint)
-            }
-        } ?: run {
-            // With no icon color, the tint is cleared so the icon shows its own colors again.
-            iconView.drawable?.let { DrawableCompat.setTintList(it, null) }
-        }
+        showsPress = false
+        refreshColors()
         // Clears only the underline bit and keeps the other paint flags.
         buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
